Upload listener events crash on sources of an unexpected type. `onSuccess` throws a ClassCastException when the source is not a `FileBody`. `onStart` throws when the "biz" extension is not a String. The sender is then never told anything, so the message hangs. Such sources should fail cleanly or be tolerated.

This body registers itself as the uploader's listener, so `onStart` and `onSuccess` receive whatever `IFile` the uploader reports. Both methods assume a particular shape for that source. `onSuccess` casts it straight to `FileBody`, and a comment admits this throws ClassCastException otherwise. `onStart` casts `source.getExt("biz")` to String when the task id has changed. If either cast fails, the exception leaves the listener method and `mCallBack` never hears about the outcome. Because the cast in `onStart` sits before `setStatusAndNotify`, the status update is skipped as well. Either way the message probably sits in an unfinished state with no failure reported.

For `onSuccess`, the method already shows the right pattern. A missing conversation turns a success into a failure through `onFail` with an `IMCoreException`. A source that is not a `FileBody` gets the same treatment, checked at the point where the cast happens today, before the `isAllUpload` branch. I keep a null source on its current path rather than turning it into a failure. The cast of null succeeds now, and changing that case is not what this is about. For `onStart`, failing the whole upload over an odd "biz" value would be too harsh, since it is only bookkeeping. A value that is not a String is stored as null instead. That is exactly what already happens when the extension is missing, so no new stored value appears.

Examples follow. Say the source is an `IFile` that is not a `FileBody` and `isAllUpload` returns true. Today `onSuccess` throws ClassCastException. With the change, `mCallBack.onFail(source, …)` is called with "onSuccess but source is not a FileBody". Now say the "biz" extension holds the Integer 3 and a new task id arrives. Today `onStart` writes "taskId_upload" and then throws before writing "upload_biz" or setting status 1. With the change, "taskId_upload" is written, "upload_biz" gets a null value, and the status is set to 1 and notified.

Sources that are `FileBody` instances, or whose "biz" is a String or missing, behave exactly as before. That covers the current `FileBody` and video subclasses. Tests should cover both cases above and confirm that a `FileBody` source still reaches `mCallBack.onSuccess` with the "upload" extension set. The comment about the ClassCastException has to be replaced because it would no longer be true.

@@ -125,7 +125,10 @@
         // repeated writes for the same upload.
         if (TextUtils.isEmpty(oldId) || !oldId.equals(taskId)) {
             im.addExt(new MessageExtDelayed("taskId_upload", taskId));
-            im.addExt(new MessageExtDelayed("upload_biz", (String) source.getExt("biz")));
+            // Only a String "biz" value is stored; any other type is written as null, the same as a
+            // missing value, instead of failing the cast.
+            Object biz = source.getExt("biz");
+            im.addExt(new MessageExtDelayed("upload_biz", biz instanceof String ? (String) biz : null));
         }
         IMSDKMessageUtils.setStatusAndNotify(1, im, (IMConversationImpl) Instance.get(ConversationManager.class).getConversation(im.getConversationId()));
     }
@@ -139,7 +142,12 @@
             return;
         }
 
-        // The source must be a FileBody, or this cast throws ClassCastException.
+        // A source that is not a FileBody cannot be reported as uploaded content, so the upload
+        // fails instead of throwing; a null source keeps its current path.
+        if (source != null && !(source instanceof FileBody)) {
+            onFail(source, new IMCoreException("onSuccess but source is not a FileBody"));
+            return;
+        }
         FileBody fileBody = (FileBody) source;
         // isAllUpload is true here; a subclass returning false makes each success start another
         // upload with the same callback.
